When a learner misspells a word in this quiz, the wrong marker pulses, the field is cleared and the next picture slides in almost at once. The learner is never told how the word is spelled, so the mistake teaches nothing. After a wrong answer, please show the correct spelling in the answer field for about two seconds before moving on, including after the last question. No further answer should count during that time, and the next word must start from a clean field. Right answers keep today's pace. Quitting during the last correction leaves no score saved.

The wrong branch of processAnswer starts the scale animation on falseround, empties the write field and then falls through to the same qid check that a right answer reaches. Nothing in that path puts the expected word in front of the learner. The quiz already has it: setQuestionView looks up the name for the picture on screen, and the typed text is checked against that name. So the gap is purely one of presentation, and it matters because this is a spelling exercise.

Timing is the second half of the problem. When qid is below num, the card starts sliding out immediately and setQuestionView runs 200 ms later, replacing the picture and the name together. Even if the spelling were written somewhere, it would last a fifth of a second. On the final question there is no wait at all, because the else branch hides the keyboard and calls result straight away. A useful correction therefore needs a place to appear and time to be read.

For the place, I use the hint of the write field. The learner is already looking there, the wrong branch has just emptied it, and a hint is drawn only while a field is empty. It also needs no new view in the layout. I colour it red so that it does not look like an ordinary prompt, and I take the name as it is stored, capitals included.

I considered putting the spelling into the field as real text. That would make it look like the learner's own input, and it would have to be protected from being edited or submitted. Disabling the field to protect it would probably drop focus and close the soft keyboard after every mistake, which is irritating when the next word has to be typed seconds later. A hint leaves focus and the keyboard alone.

A dialog is the other obvious candidate, but it would demand a tap for each mistake and cover the picture that the word belongs to. Keeping the picture and the spelling visible together is the point of the correction. A list of missed words on the result screen would also come late, long after the learner has forgotten what they typed. A short pause in place is the lighter choice.

For the time, I keep the duration in a field called correctionTime, set to 2000 ms and sitting next to num, since both are settings of the quiz. The existing 200 ms slide still follows it. A learner who misses all 24 words waits 48 seconds more in total, which seems acceptable for someone who needs that much correction, while someone who spells everything correctly waits no longer than today.

The step to the next picture or to the result becomes its own method, moveOn, so both outcomes can reach it at different moments. After a right answer processAnswer calls it directly, in the same call, so the slide starts when it does now. After a wrong one a Handler calls it once correctionTime has passed. The qid test moves along untouched, and qid does not change during the pause, because it only advances in setQuestionView.

Take a picture named "Shoe" with "shose" typed while qid is 3. At present the field empties, the card leaves, and 200 ms later the fourth picture is up with the word "Shoe" never displayed. With the new behaviour the field shows "Shoe" in red for 2000 ms, the card then slides out, and the fourth picture arrives about 2200 ms after the answer. Typing "shoe" instead still brings the fourth picture after 200 ms.

Now take the last question, with qid at 24 and num at 24. Today a misspelling there calls result immediately, so this would be the one word without a correction if I only lengthened the slide. Under the new flow the wrong answer shows its spelling for 2000 ms and only then does moveOn find that 24 is not below 24 and open the result. A right last answer still opens it at once.

Double submission needs care, because the window is now ten times longer and exists on the last question too. Check is currently disabled only inside the branch that slides to another picture. I disable it before deciding between the two paths, so it covers the correction, the slide and the final wait. The Enter handler already tests check.isEnabled, so it follows without new logic; only its comment, which speaks of the 200 ms switch alone, has to be widened.

The learner may also type during the pause, perhaps copying the word for practice. Typing hides the hint, which is harmless, but those letters must not become the start of the next answer. So hideSpelling empties the field and restores the layout's own hint and hint colour when the next picture is set. It does nothing unless a correction was up, so letters typed early after a right answer are treated as they are today.

Leaving during the pause is the riskiest case. If the learner confirms the exit while the last correction is waiting, the delayed call would otherwise run result on a closing activity and store a percentage for a quiz that was abandoned. The callback therefore stops if the activity is finishing or destroyed. This does mean that quitting in those two seconds saves nothing, whereas the score is written straight away today. I accept that, because the result screen has not been reached.

Sound mostly looks after itself. The wrong-answer clip starts before the pause and can play out during it, and the replay button should still repeat the same word, because the sound is only looked up again when setQuestionView runs. The comment before result says that the right or wrong sound keeps playing over that screen; after a two second wait it may well have ended, so I reword it. The class comment also needs to describe the correction and moveOn.

A test should pin down four things. After a wrong answer the field is empty with the name as its hint, and the picture is unchanged until the pause ends. Enter and check during the pause change neither count. After the switch the original hint and its colour are back and the field is empty, even if something was typed. Finally, finishing the activity during the last correction leaves the stored percentage as it was. Whether red reads well against the field's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a spelling quiz: each round shows a picture from BuildMall.topics, plays its word after a
  * second, and checks what the learner types against that topic's name. setData shuffles the
  * picture IDs once, setQuestionView shows the picture at qid and looks up its sound and name, and
- * processAnswer scores the typed text. processAnswer then either slides in the next picture or,
- * once num answers are in, calls result. result swaps in the result layout, lets animation pick a
+ * processAnswer scores the typed text. A wrong answer first leaves the right spelling in the input
+ * field for correctionTime. moveOn then either slides in the next picture or, once num answers are
+ * in, calls result. result swaps in the result layout, lets animation pick a
  * message and looping animation by score, and stores the percentage in shared preferences. The
  * spoken word, the replay button and the right/wrong sounds all share the player field, so each of
  * them releases the old player before creating a new one.
@@ -101,6 +102,19 @@
 	 */
 	int fals=0;
 	int num = 24; //Rozmiar pytań
+	/**
+	 * How long, in milliseconds, the right spelling stays on screen after a wrong answer.
+	 */
+	int correctionTime = 2000;
+	/**
+	 * True from a wrong answer until the next picture is shown.
+	 */
+	boolean spellingShown = false;
+	/**
+	 * The input field's own hint and hint colour, put back once a correction is over.
+	 */
+	CharSequence writeHint;
+	int writeHintColor;
 
 	// Klucze do opcji
 	String mainkey = "shopping3";
@@ -404,6 +418,9 @@
 		correct = (TextView) findViewById(R.id.correct);
 		wrong = (TextView) findViewById(R.id.wrong);
 		write = (EditText) findViewById(R.id.type_here);
+		// Remembered here because showSpelling overwrites both.
+		writeHint = write.getHint();
+		writeHintColor = write.getCurrentHintTextColor();
 		check = (Button) findViewById(R.id.check);
 		play = (Button) findViewById(R.id.play);
 
@@ -421,8 +438,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Only Enter's key-down submits, and the isEnabled guard ignores it during the 200
-				// ms switch to the next picture. The event is consumed so the field never receives
+				// Only Enter's key-down submits, and the isEnabled guard ignores it while a
+				// correction is on screen and during the 200 ms switch to the next picture. The
+				// event is consumed so the field never receives
 				// the Enter.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					if (check.isEnabled()) processAnswer();
@@ -508,7 +526,58 @@
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
 			write.setText("");// czyści
-		}
+			// Must follow the clearing above, since a hint is drawn only in an empty field.
+			showSpelling();
+		}
+
+		// Check stays disabled until the next picture is on screen, so a quick second tap or
+		// Enter can't score the same word twice, not even while the correction is shown.
+		check.setEnabled(false);
+
+		if (!spellingShown) {
+			moveOn();
+			return;
+		}
+
+		// After a wrong answer the picture and its spelling stay up together for a moment.
+		Handler correction = new Handler();
+		correction.postDelayed(new Runnable() {
+			public void run() {
+				// The learner may have left during the wait; result must not store a score then.
+				if (isFinishing() || isDestroyed()) return;
+				moveOn();
+			}
+		}, correctionTime);
+	}
+
+	//===========================================
+	// Poprawna pisownia
+	//===========================================
+	private void showSpelling() {
+
+		// Uses the hint rather than the text, so the spelling can't be edited or submitted and
+		// the keyboard stays open.
+		spellingShown = true;
+		write.setHintTextColor(Color.RED);
+		write.setHint(info);
+	}
+
+	private void hideSpelling() {
+
+		// Does nothing after a right answer, when no correction was shown.
+		if (!spellingShown) return;
+
+		spellingShown = false;
+		// Drops anything typed during the correction, so it doesn't end up in the next answer.
+		write.setText("");
+		write.setHint(writeHint);
+		write.setHintTextColor(writeHintColor);
+	}
+
+	//===========================================
+	// Następne pytanie lub wynik
+	//===========================================
+	private void moveOn() {
 
 		// qid counts the questions already shown. With num at 24, the answer given while qid is 24
 		// is the 24th answer and ends the quiz.
@@ -518,15 +587,13 @@
 			FdSc.setInterpolator(new AccelerateInterpolator());
 			card.startAnimation(FdSc);
 
-			// Check stays disabled until the next picture is on screen, so a quick second tap or
-			// Enter can't score the same word twice.
-			check.setEnabled(false);
 			Handler anim = new Handler(); //opóźnia losowanie zdjecia i ustawę wiadomości  new question
 			anim.postDelayed(new Runnable() {
 				public void run() {
 					// Shows the next picture and advances qid, then slides the card back in from
 					// the right.
 					setQuestionView();
+					hideSpelling();
 					check.setEnabled(true);
 					Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),
 							R.anim.listening_from_right);
@@ -545,7 +612,8 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 
-			// The right/wrong sound started above keeps playing over the result screen.
+			// The right/wrong sound is not stopped here, so whatever is left of it plays over the
+			// result screen.
 			result();
 
 		}
